When a screen fails to open, the only thing a log can show today is the raw action string. Nobody can tell which of the action constants it came from. Several values deliberately differ from their field names, for example SobSetingActivity, addSN and TrackSnActivity, so searching by the field name finds nothing. The fields can also be reassigned at runtime, and nothing shows their current values or flags one that has drifted.

I want a way to turn an action string into the name of the constant that holds it, and a readable listing of every action's current value. The listing should flag values that lose the shared prefix or collide with another action.

This class is nothing but a flat list of public static String fields. Each one names an intent action for a screen, and each value is one dotted prefix plus a final segment. The rest of the program uses them in two ways. Some code builds intents directly, as in `new Intent(WiseActions.Bluetooth_Action)` or `setAction(WiseActions.AddSn_Action)`. Other code compares them as plain strings, as in `classType.equals(WiseActions.AddBankAccount_Action)` or the `ClassType` extra that carries `CommonSelect_Action`. In both cases, whatever ends up in a log or a crash message is the bare string.

The comments in the class spell out why that string is a poor clue. The value behind `SobSettingActivity_Action` ends in `SobSetingActivity`. `AddSn_Action` ends in `addSN`. `TrackSN_Action` ends in `TrackSnActivity`. `SaleAddandIOoutScanSNCapture_Action` reorders its words, and `NOT_OPEN_WAREHOUSE_SALE_SCAN_ACTION` ends in `Action` rather than `Activity`. So if someone sees "...action.SobSetingActivity" in a log and searches for it, they do not land on the field. The header comment also points out that the fields are not final, so any code can reassign them. A value could then differ at runtime from the one written in the source, and nothing today would show that.

What I want is two diagnostic entry points on the class itself, because it is the only place that knows the whole set. The first, `describe(String action)`, takes an action string and returns the name of the field that currently holds it, with the value in parentheses. If no field matches, it returns a clearly labelled unknown result. For a null action it returns a fixed null label. That way a caller can log something meaningful without throwing. The second, `dump()`, returns one line per action field in the form "name = value". It adds a marker when the value does not start with the shared prefix, and another when an earlier field already holds the same value.

Both helpers need the list of fields, and a hand-kept table would be the obvious alternative. The file's own shape argues against it. There are dozens of constants, and new ones get appended at the end. A parallel table would go stale the first time someone adds an action and forgets it. Reflection over `WiseActions.class.getDeclaredFields()` picks up every field automatically. It also reads the current value, not the one compiled in, and that is exactly what matters for non-final fields. Another option is to look only at the value with some string parsing. That cannot recover the field name, because the segments do not follow the names, so it misses the point.

The filter on fields has to be exact. I count only public, static, non-final String fields. The shared prefix goes into a private static final constant, and the non-final test keeps that constant out of both the lookup and the listing. `Bluetooth_LabelPrint` and `NOT_OPEN_WAREHOUSE_SALE_SCAN_ACTION` break the `_Action` naming habit, so filtering by name suffix would silently drop them. Filtering by modifiers and type does not. The field read goes through a small helper that catches `IllegalAccessException` and returns null. The fields are public, so this should not happen in practice, but a diagnostic must not itself throw.

Some edge cases need care in the listing. A value that has been set to null gets the prefix-mismatch marker, because `startsWith` is only called when the value is non-null. Duplicate detection uses a `HashMap` from value to first field name. HashMap accepts a null key, so two null fields are reported as sharing a value rather than crashing. `getDeclaredFields` does not promise any order, although it usually follows declaration order. The listing is meant for human reading, so I accept whatever order it gives. For `describe`, the first match wins. If two fields ever hold the same value, the lookup names only one of them, and the listing is where the collision shows up.

Two examples. Take the string "com.welsavel.qsm.wise.seller.order.action.SobSetingActivity". Today a log holding it offers nothing more. With `describe`, it yields "SobSettingActivity_Action (com.welsavel.qsm.wise.seller.order.action.SobSetingActivity)". Now take the spelling someone might guess from the field name, "com.welsavel.qsm.wise.seller.order.action.SobSettingActivity". It yields "unknown action (com.welsavel.qsm.wise.seller.order.action.SobSettingActivity)", which points straight at the spelling mismatch. In `dump()`, the line for `Scan_Action` reads "Scan_Action = com.welsavel.qsm.wise.seller.order.action.SCAN" with no marker, because that value keeps the prefix. Suppose some code reassigned `Report_Action` to "ReportActivity". Its line would then carry the prefix-mismatch marker.

Nothing existing changes. No field is renamed, retyped or reassigned. Every intent built from these constants gets the same string, and every `equals` comparison behaves as before. The new prefix constant is private, so it adds nothing to the public surface. The header comment currently says the class has no methods or state beyond the fields, which becomes false, so I reword it to mention the diagnostic helpers and the private prefix. The new imports are `java.lang.reflect.Field` and `Modifier` plus the `java.util` collection types. They come from the standard library, so the class gains no dependency on the platform's logging. Callers decide where the text goes.

A test should pin down several cases. `describe` on each tricky value (`addSN`, `TrackSnActivity`, `SobSetingActivity`, `Bluetooth_LabelPrint`) returns the expected field name. `describe` on an unmatched string and on null returns the labelled fallbacks. `dump()` on the untouched class contains no markers at all, which also asserts that every shipped value carries the prefix and that no two collide. It should also have one line per action field and none for the private prefix. A test that temporarily reassigns a field, and restores it afterwards, can check that both markers appear.

@@ -2,15 +2,30 @@
  * Holds the string constants that name actions for this app's screens and features. Every value
  * shares one dotted prefix and ends in a single segment, usually the screen's name plus
  * "Activity". The fields are public static but not final, so any code can reassign them, and every
- * later reader then sees the new value. The class has no methods or state beyond these fields.
+ * later reader then sees the new value. Besides these fields the class holds only a private copy of
+ * the shared prefix and two diagnostic helpers: describe() names the field holding an action
+ * string, and dump() lists every action's current value, flagging prefix mismatches and duplicates.
  */
 package com.welsavel.qsm.app.core.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 类名WiseActions
  * 描述 action类
  */
 public class WiseActions {
+
+    /**
+     * Dotted prefix that every action value is expected to start with; used only by the
+     * diagnostic helpers at the end of this class.
+     */
+    private static final String ACTION_PREFIX = "com.welsavel.qsm.wise.seller.order.action.";
 
     /**
      * Each value is the common prefix plus one final segment, and that segment's spelling and case
@@ -93,4 +108,64 @@
      */
     public static String TrackSN_Action = "com.welsavel.qsm.wise.seller.order.action.TrackSnActivity";
     public static String UnitSelectActivity_Action = "com.welsavel.qsm.wise.seller.order.action.UnitSelectActivity";
+
+    /**
+     * Names the field that currently holds the given action, for log messages when an intent does
+     * not resolve. Returns the action with an "unknown action" label when no field matches.
+     */
+    public static String describe(String action) {
+        if (action == null) {
+            return "null action";
+        }
+        for (Field field : actionFields()) {
+            if (action.equals(readValue(field))) {
+                return field.getName() + " (" + action + ")";
+            }
+        }
+        return "unknown action (" + action + ")";
+    }
+
+    /**
+     * Lists every action field with its current value, one per line, and marks values that no
+     * longer start with the common prefix or that an earlier field already holds.
+     */
+    public static String dump() {
+        StringBuilder out = new StringBuilder();
+        Map<String, String> seen = new HashMap<>();
+        for (Field field : actionFields()) {
+            String value = readValue(field);
+            out.append(field.getName()).append(" = ").append(value);
+            if (value == null || !value.startsWith(ACTION_PREFIX)) {
+                out.append("  [prefix mismatch]");
+            }
+            String first = seen.get(value);
+            if (first != null) {
+                out.append("  [same value as ").append(first).append(']');
+            } else {
+                seen.put(value, field.getName());
+            }
+            out.append('\n');
+        }
+        return out.toString();
+    }
+
+    private static List<Field> actionFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : WiseActions.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static String readValue(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
 }
